Recording progress on the after-scan screen is wrong when a recording is stopped and a new one starts within a second. The old second counter survives, both counters advance the same progress, and the new recording is cut off well before its duration limit. Each recording should have its own count, starting at one and ending with that recording or when another start replaces it. The view should be asked to stop only once per recording, instead of every second until the recording flag clears, with progress holding meanwhile. Progress should change on the main thread. Timing of an ordinary recording must stay the same.

The counter in onRecordStart learns that a recording has ended only by polling. Observable.interval ticks every second, and takeWhile reads isRecording on each tick, so a ticker ends on the first tick that finds the flag false. Clearing isRecording sets recordingProgress to 0 but does nothing to the ticker itself. If the flag goes false and then true again between two ticks, the old ticker never notices. The new call to onRecordStart adds a second ticker, and both of them increment the same recordingProgress.

With a limit of 10, suppose a recording starts at 0 s, so the count is 1 at 0 s, 2 at 1 s and 3 at 2 s. The user stops at 2.3 s, which resets the count to 0, and starts again at 2.6 s. Under the present lines the new ticker gives 1 at 2.6 s, the old one gives 2 at 3.0 s, the new one gives 3 at 3.6 s, and so on. The count reaches 11 at about 7.6 s, so stopRecording is called after roughly 5 seconds of recording instead of 10. With one ticker per recording the count is 1 at 2.6 s, 2 at 3.6 s and 11 at 12.6 s, which is the full 10 seconds.

There is a second weakness in the same chain. The subscriber calls stopRecording whenever the count is above recordingProgressMax, and nothing ends the ticker at that point except isRecording turning false. If the view needs 2.5 seconds to finish and clear the flag, the count goes to 11, 12 and 13, and stopRecording is called three times. Stopping a recorder is probably not instant, so this is worth closing. In the new code the sequence completes after the value 11, so there is one call, and the progress stays at 11 until the flag is cleared.

Threading adds a smaller problem. The increment sits in map, upstream of runOnIoObsOnMain, so it runs on the interval's own scheduler while the reset runs on whichever thread clears isRecording. A tick can pass takeWhile, lose the race to the reset and then increment, which leaves 1 on a recording that is already over. I want the progress to be written in the subscriber, on the main thread, so that a reset from the main thread cannot interleave with a tick.

The direct remedy is an explicit end signal. I use a PublishSubject named recordingEnded, which fires when isRecording becomes false and also at the beginning of onRecordStart. The ticker carries takeUntil(recordingEnded), so it completes at the signal instead of at its next tick. Firing it in onRecordStart as well covers a second start without a stop in between. Today such a start also produces two tickers, whereas afterwards the count simply begins again at 1.

I considered keeping the ticker's disposable in a field and disposing it. That works too, but the disposable also lives in subscription, so two owners would have to be kept in step. Clearing subscription on each start is not an option, because it is passed in from outside and probably holds other work. With the subject, the ticker still goes into subscription as before, and the constructor that AfterScanFragment calls does not change.

The position of the operators matters. takeUntil has to come after runOnIoObsOnMain, for two reasons. It then subscribes to the subject on the calling thread, so a stop that follows a start immediately is not missed, and it also drops ticks that are already queued for the main thread. takeWhile stays, so that a start made while isRecording is false still ends at its first tick. The value comes from the interval's own index plus one instead of from incrementing shared state, so no ticker can build on a count left by another.

For the limit I use take(recordingProgressMax + 1L), because the first count above the limit is exactly that tick. The Long literal keeps a very large limit from overflowing. A limit of 0 still asks for a stop on the first tick, as it does now. The subscriber sets the progress before it calls stopRecording. If the view clears isRecording synchronously inside that call, the reset to 0 is therefore the last write.

A test should replace the computation, io and main schedulers with a controllable one. It should pin the restart case above, expecting one increment per second and a stop 10 seconds after the second start. It should also leave isRecording true past the limit and expect a single stopRecording call with the progress held at 11, and then clear the flag and expect 0 with no later change. An uninterrupted recording should still count from 1 at once and stop at about 10 seconds.

@@ -2,8 +2,10 @@
  * Backs the screen shown after a scan, covering back navigation, screenshots, a timed recording
  * progress bar and the native marker-visibility flag. isMarkerHidden is pushed to the native side
  * at construction and again on each change. Recording progress counts seconds while isRecording is
- * true. The view is told to stop once the count exceeds recordDurationLimitInSec, and clearing
- * isRecording resets the count to zero.
+ * true. Each recording has its own ticker, which ends when isRecording is cleared or another start
+ * replaces it, so two recordings never share a count. The view is told to stop a single time per
+ * recording, when the count exceeds recordDurationLimitInSec. The count then holds its value until
+ * isRecording is cleared, which resets it to zero.
  */
 package com.teldator.common.ui.viewmodels.afterscan
 
@@ -15,13 +17,13 @@
 import com.teldator.common.ui.view.interfaces.IAfterScanScreen
 import com.teldator.common.ui.viewmodels.abs.BearViewModelWithProgress
 import com.github.velmezo.exto.extensions.addAsSingleInstanceTo
-import com.github.velmezo.exto.extensions.inc
 import com.github.velmezo.exto.extensions.justAdd
 import com.github.velmezo.exto.extensions.onChange
 import com.github.velmezo.exto.extensions.runOnIoObsOnMain
 import com.github.velmezo.exto.extensions.subscribeSilently
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 open class AfterScanViewModel(
@@ -32,7 +34,10 @@
     val subscription: CompositeDisposable,
     open val view: IAfterScanScreen?
 ) : BearViewModelWithProgress(view) {
-    val isRecording = ObservableBoolean(false).onChange { if (!get()) recordingProgress.set(0) }
+    // Emits when a recording ends or another start replaces it, which completes the running ticker.
+    private val recordingEnded = PublishSubject.create<Unit>()
+
+    val isRecording = ObservableBoolean(false).onChange { if (!get()) onRecordEnd() }
     val isMarkerHidden = ObservableBoolean(hideMarker).onChange { JNIApplication.setMarkerHidden(get()) }
     val recordingProgress = ObservableInt()
     val recordingProgressMax = recordDurationLimitInSec
@@ -63,18 +68,35 @@
     }
 
     fun onRecordStart() {
-        // The first tick fires at once, so with a limit of 10 the count reaches 11 on the tick
-        // near 10 seconds and stopRecording is called. The ticker ends on the first tick after
-        // isRecording turns false.
-        subscription justAdd Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .takeWhile { isRecording.get() }
-            .map { recordingProgress.inc() }
-            .runOnIoObsOnMain()
-            .subscribeSilently {
-                if (it.get() > recordingProgressMax) {
+        // A ticker left over from an earlier start must not count along with the new one.
+        recordingEnded.onNext(Unit)
+        subscription justAdd recordingSeconds()
+            .subscribeSilently { seconds ->
+                // Set before stopRecording, which may clear isRecording and so reset the progress.
+                recordingProgress.set(seconds)
+                if (seconds > recordingProgressMax) {
                     view?.stopRecording()
                 }
             }
+    }
+
+    private fun onRecordEnd() {
+        // The ticker ends first, so that none of its ticks can overwrite the reset.
+        recordingEnded.onNext(Unit)
+        recordingProgress.set(0)
+    }
+
+    private fun recordingSeconds(): Observable<Int> {
+        // The first tick fires at once, so with a limit of 10 the count reaches 11 on the tick
+        // near 10 seconds. That is the last tick, so the limit is reported only once.
+        // takeUntil stays below runOnIoObsOnMain: there it also drops ticks that are already
+        // queued for the main thread.
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { tick -> tick.toInt() + 1 }
+            .runOnIoObsOnMain()
+            .takeUntil(recordingEnded)
+            .takeWhile { isRecording.get() }
+            .take(recordingProgressMax + 1L)
     }
 
     fun showHelp() = view?.run {
